The base check that decides whether the shown state must be left because stored widgets changed mixes two questions: which widgets a state edits, and whether they all still exist. The existence test is repeated in every branch, in two different negated forms, so each new widget-editing state means writing it again, with a chance of getting it backwards. The rule should be stated once, with each state contributing only its widgets. The answer must stay the same for every state, and overriding apps must be unaffected.

shouldRestartCustomUiState collects the ids of the stored widgets into existingIds and then branches on the kind of state. WidgetConfigItemsUpdate and WidgetConfigOrderUpdate each ask whether their widgetId is not in that list. ColorSwitch and WidgetLayout each ask whether the list fails to contain all of their widgetIds, once the default item is taken out. Anything else answers false. The KDoc above already gives the rule in a single sentence: true when a widget the state edits no longer exists. The code never says it that plainly; it spells it four times, in two forms.

The cause is that each branch returns the final verdict instead of the only thing that differs between states, namely the widgets being edited. A missing single widget is just the one-element case of a missing widget in a collection, so the two forms are really the same test. Once every state yields a collection of ids, a single negated containsAll covers them all, and a future state only has to name its widgets. Nobody then has to remember which way round the negation goes.

I put the mapping from state to ids in a small private extension on UiState at the end of the file, outside the class. It needs nothing from the view model, neither the state handle nor the stored entities, so making it a member would suggest a dependency that isn't there. Using UiState as the receiver also lets each branch read widgetId or widgetIds directly after the type check. I considered a local value inside the method, which would remove the repetition too, but the method would still carry the catalogue of states alongside the decision. I also decided against making the mapping overridable: apps already have shouldRestartCustomUiState as their hook, and a second one would raise the question of which to use.

The withoutDefaultItem call stays in the two branches that have it today. Moving it to the shared check would look tidier still, but it would then also apply to the single widgetId of the items and order states. Those compare the raw id now, and a default id there would stop triggering a restart. The else branch yields an empty collection, and containsAll on an empty collection is true, so after the negation those states still get false.

Take stored widgets with ids 5 and 7. For a WidgetConfigItemsUpdate with widgetId 9, the present branch evaluates 9 !in existingIds and gives true; afterwards the list is asked to contain the single-element list holding 9, which fails, and the negation again gives true. For a ColorSwitch whose ids without the default item are 5 and 7, both versions give false. With no stored widgets at all, the items state gives true in both, while a state from the else branch gives false in both.

The signature of the open method does not move. MainActivityViewModel overrides it and falls back to super for the states it does not handle itself, so it keeps getting the same answers. The KDoc sentence gets a small rewording to point at the new mapping, so a reader can find which widgets count for a state. The mapping is typed as a collection of Int, which is what Android uses for app widget ids; the id properties on the states are probably Int as well, and the compiler settles that.

A test should pin the verdict for each of the four states with all its widgets present and with one missing. For ColorSwitch and WidgetLayout it should add a selection holding only the default item, which must not cause a restart as long as withoutDefaultItem leaves nothing behind. One more case should pass a state outside the four together with an empty widget list and expect false, since that is where the empty collection carries the result.

@@ -37,24 +37,30 @@
         }
 
     /**
-     * Whether [currentUiState] must be left for Home because the stored widgets changed: true when a
-     * widget the state edits no longer exists. Apps override it for their own states.
+     * Whether [currentUiState] must be left for Home because the stored widgets changed: true when one
+     * of its [editedWidgetIds] no longer exists. Apps override it for their own states.
      */
     open fun shouldRestartCustomUiState(
         currentUiState: UiState,
         currentWidgetEntities: List<CommonWidgetEntity>
     ): Boolean {
         val existingIds = currentWidgetEntities.map { it.appWidgetId }
-        return when (currentUiState) {
-            is CommonUiState.WidgetConfigItemsUpdate -> currentUiState.widgetId !in existingIds
-            is CommonUiState.WidgetConfigOrderUpdate -> currentUiState.widgetId !in existingIds
-            is CommonUiState.ColorSwitch -> !existingIds.containsAll(currentUiState.widgetIds.withoutDefaultItem())
-            is CommonUiState.WidgetLayout -> !existingIds.containsAll(currentUiState.widgetIds.withoutDefaultItem())
-            else -> false
-        }
+        return !existingIds.containsAll(currentUiState.editedWidgetIds())
     }
 
     private companion object {
         const val KEY_UI_STATE = "ui_state"
     }
 }
+
+/**
+ * The ids of the stored widgets this state edits, without the default item where several can be
+ * selected. Empty for states that do not depend on a stored widget.
+ */
+private fun UiState.editedWidgetIds(): Collection<Int> = when (this) {
+    is CommonUiState.WidgetConfigItemsUpdate -> listOf(widgetId)
+    is CommonUiState.WidgetConfigOrderUpdate -> listOf(widgetId)
+    is CommonUiState.ColorSwitch -> widgetIds.withoutDefaultItem()
+    is CommonUiState.WidgetLayout -> widgetIds.withoutDefaultItem()
+    else -> emptyList()
+}
